The detector view is put on hold while a scan is being resolved, and today only a delivered result or a delivered error takes it off hold again. When a pending request is dropped without either outcome, the view stays stuck in its pending state. Callers need a thread-safe way to release the hold on the main thread, with no result callback and no error shown.

The handler's two message paths each start by taking the detector off hold. They read `owner.detector.view`, and if the view has a `progressBar` they set `resultPending` to false and call `requestRedraw()`. Only then do they deliver a `DetectionResult` to `detectionStateHolder` or map a status to an error for the `previewController`. Those two paths are the only way the pending flag is cleared. Any other message code falls through to `super.handleMessage(msg)`, which does nothing here. Results and errors are probably posted from a background resolver. So when a request is abandoned before it produces either outcome, nothing reaches the handler that can release the view.

I want a third message code, 3, that performs just the release step. It also needs a small public method on `DetectionHandler` that posts it, so callers don't have to know the code. Sending a what-2 message with a `None` status is not a usable workaround. In that path, ordinal 5 maps to `DetectorError.None`, but `showError` is still called with the `error_success` text, so the user would see a dialog. A dedicated message keeps the existing paths untouched. Posting through the existing `WeakHandler` keeps the view update on the main looper, whichever thread the call comes from. It also keeps the weak-reference behaviour, so a queued cancel does not keep the owner alive.

The new case follows the same rules as the other two. It returns early when the owner has been collected or when `active` is false, and it only touches the view when `progressBar` is not null. There is no payload, so there is nothing to cast or null-check. I gate it on `active` for consistency: the fragment flips `active` off and on around its lifecycle, and a paused view should not be redrawn. The comment on `active` has to mention that cancel messages are dropped too, since it currently speaks only of results and errors. The default branch and its comment stay as they are, because codes other than 1, 2 and 3 still go to the base handler.

Here is an example. Suppose the view has a progress bar, `resultPending` is true and `active` is true. Today, posting `obtainMessage(3)` reaches the default branch, so the flag stays true and no redraw happens. With the new case, the same message sets `resultPending` to false and requests one redraw, and neither `onResolved` nor `showError` is called. If `active` is false, the message is dropped in both versions. If `progressBar` is null, the new case leaves the view unchanged, just as the result and error paths do.

A test should post the cancel on a main-looper handler and check four things: that the pending flag clears and a redraw is requested, that neither callback fires, that nothing happens while `active` is false, and that codes 1 and 2 behave exactly as before.

@@ -31,12 +31,21 @@
     public final DetectorCallback detector;
     /**
      * Gate for message handling: while false, result and error messages are dropped right after
-     * their payload is read.
+     * their payload is read, and cancel messages are dropped outright.
      */
     public boolean active;
 
     public DetectionHandler(DetectorCallback detector) {
         this.detector = detector;
+    }
+
+    /**
+     * Takes the detector view off hold without delivering a result or showing an error, for
+     * example when a pending request is abandoned. Safe to call from any thread; the view is
+     * updated on the main thread, subject to the same active gate as results and errors.
+     */
+    public void cancelPending() {
+        handler.obtainMessage(3).sendToTarget();
     }
 
     public static class ResultHolder {
@@ -163,6 +172,18 @@
                     errorDisplay.showError(errorType, R.string.error_dis_title_resolve, message);
                     break;
                 }
+                case 3: {
+                    if (!owner.active)
+                        return;
+
+                    // take our detector off hold without a result or an error
+                    final DMSDetectorView view = owner.detector.view;
+                    if (view.progressBar != null) {
+                        view.resultPending = false;
+                        view.requestRedraw();
+                    }
+                    break;
+                }
                 default:
                     // Other message codes are passed back to the standard Handler handling.
                     super.handleMessage(msg);
